A global linkage can have its mail, SMS, WhatsApp or LINE alarm switched on with no recipient stored, so that alarm has nobody to reach. Let callers ask a linkage whether it is in that state, counting blank text as missing, without blocking saves.

The class keeps each alarm switch and its text as separate values, and its header comment says outright that nothing checks whether a switched-on alarm has its text set. The setters are plain assignments: setLineContactId stores whatever it receives. A linkage with the LINE switch on and no contact is therefore an ordinary, accepted state, and any caller that cares has to know all four switch and text pairs and compare them itself. That pairing belongs to the entity, so the question should be answered here.

I want a read-only answer, not a check inside the setters. Callers fill the object one setter at a time, so a setter that rejects a switch without a recipient would depend on call order and could break code that works today. EsdcGlobalLinkageServiceImpl starts from either a found row or a new EsdcGlobalLinkage, so half-filled objects are normal. A computed method needs no column either, so the table stays as it is. I call it hasAlarmWithoutRecipient, with no get or is prefix, so that bean-style property copying does not take it for a stored property.

The switches are Boolean wrappers, so null has to count as off, and Boolean.TRUE.equals does that without unboxing. With emailAlarmEnable true and mail null, the object today offers no verdict; the new method returns true. With smsAlarmEnable null and smsMobilePhone null it returns false, because nothing is switched on. A text of two spaces counts as missing, since trimming leaves it empty. A malformed address still passes: the method looks for presence, not for a valid format.

Auxiliary output ids stay out of the check because they are not a message recipient, and the comment on the method names the four channels it covers. The header sentence becomes false and has to say what is reported and that saving is still unrestricted. A test should pin each of the four pairs on its own, so that a crossed pairing shows up, plus the null switch, the blank text, and a linkage with every switch on and every recipient filled, which must give false.

@@ -3,7 +3,8 @@
  * ids, input channel ids and names, an area id, and several alarm switches, each stored as a
  * Boolean. Most switches sit beside a text column named after the same channel: mail, SMS phone,
  * WhatsApp phone, LINE contact and auxiliary output ids. Every field has a plain getter and
- * setter, and nothing here checks that a switched-on alarm has its text set.
+ * setter. hasAlarmWithoutRecipient reports a switched-on mail, SMS, WhatsApp or LINE alarm whose
+ * text is missing, but nothing here stops such a row from being saved.
  */
 package com.quanetia.zkbiosecurity.esdc.model;
 
@@ -233,4 +234,20 @@
     public void setLineContactId(String lineContactId) {
         this.lineContactId = lineContactId;
     }
+
+    /**
+     * Tells whether the mail, SMS, WhatsApp or LINE alarm is switched on while its recipient text
+     * is null or blank. A null switch counts as off. The format of the text is not checked.
+     */
+    public boolean hasAlarmWithoutRecipient() {
+        return lacksRecipient(emailAlarmEnable, mail)
+            || lacksRecipient(smsAlarmEnable, smsMobilePhone)
+            || lacksRecipient(whatsAppAlarmEnable, whatsAppMobilePhone)
+            || lacksRecipient(lineAppAlarmEnable, lineContactId);
+    }
+
+    private static boolean lacksRecipient(Boolean enabled, String recipient) {
+        return Boolean.TRUE.equals(enabled)
+            && (recipient == null || recipient.trim().isEmpty());
+    }
 }
